A daily schedule gives wrong run times around daylight saving changes. When the scheduled hour and minute are skipped on one day, the shifted clock time can carry over to a later, ordinary day. When they occur twice on one day, the job can come due twice. The next run time should always be the configured local time on a chosen weekday. On a day when that time is skipped, the run should fall just as far after the gap; when it repeats, the job should be due once, at the second occurrence. Ordinary days must give the same results as today.

nextTime builds a calendar called run from lastTimeRun, overwrites its clock with the stored hour and minute, and then moves that same calendar forward with add until shouldRun accepts the weekday. One object therefore plays two roles: it says which date is being looked at, and it holds the clock time of the run. On most days the roles do not interfere. On a day when the clocks change they do.

The first failure is a clock time that does not exist. Take US Eastern time, a schedule of 2:30 on Monday only, and a last run on Sunday 8 March 2026 at 00:10. The clocks jump from 2:00 to 3:00 that Sunday, so setting 2:30 on a lenient calendar resolves to 3:30 daylight time. That is later than the last run, so the loop starts on Sunday itself.

Sunday is not a chosen day, so the present loop adds one day to run. By then the calendar has forgotten 2:30; reading its weekday has already settled its fields at 3:30. The result is Monday 9 March at 3:30, although 2:30 exists perfectly well that Monday. The answer is an hour late on an ordinary day, only because the walk passed through an unusual one.

The second failure is a clock time that occurs twice. Take 1:30 on every weekday and a last run on Saturday 31 October 2026 at 1:30:05. Saturday's candidate is earlier than that, so run moves on with add. Day arithmetic keeps the daylight offset it started with and lands on the first 1:30 of Sunday 1 November, which is 05:30 UTC.

Suppose the job then runs at 1:30:05 in that first pass. The next call sets 1:30 on Sunday directly, and a calendar asked for an ambiguous wall time takes the standard time reading, which is 06:30 UTC. That is not before the last run, so the method returns it and the job is due a second time an hour later. The two ways of reaching Sunday disagree about what 1:30 means.

Both failures have the same cause, so I want one remedy for both. The date should be walked on its own, and the run time for each date should be built afresh from the stored hour and minute. Then a clock change can affect only the day on which it happens, and a given date yields the same instant however the walk arrived there.

A smaller repair would be to set the hour and minute on run again after each add. That probably cures the cases above, but the day step would still start from a clock time that may have been shifted, and nothing in the code would say why the fields are written repeatedly. Keeping the date in a calendar of its own makes the rule readable and leaves no state to repair.

The date calendar needs a clock time of its own, and noon is the sensible choice. Daylight saving changes happen at night, and in some zones at midnight itself, so midnight would bring back the very problem I am removing. Adding a day at noon lands on noon of the following date. I give the value a named constant so that the reason is recorded next to it.

With this approach the March example walks from Sunday noon to Monday noon and builds 2:30 on Monday, which is 06:30 UTC, as the schedule says. In the November example the call made after Saturday's run already yields Sunday's second 1:30, at 06:30 UTC. When the job runs at 1:30:05 in that pass, Sunday's rebuilt candidate is five seconds earlier, so the walk goes on to Monday. Sunday gets one run.

There is a choice between the first and the second occurrence. I take the second because it is what setting the clock fields already gives, so both ways of reaching a date agree without any code that inspects offsets. The visible consequence is that a run worked out from the day before now falls in the later pass. For a skipped time, the same lenient rule moves the run past the gap on that date, so 2:30 becomes 3:30. I want both rules in the class documentation, since someone reading a run history may wonder about them.

Several things must stay as they are. A candidate equal to lastTimeRun is kept and only an earlier one is passed over, so I compare milliseconds with a strict less-than, which matches the present before check. The loop still takes seven steps and the method still ends with -1 when no weekday matches. I also keep testing the weekday of the built run time and not that of the noon date, so an hour beyond the normal range rolls into the next day and is matched as it is now.

I know that callers create schedules at 0, 0 on all weekdays. On ordinary days midnight gives exactly the same instants as before. In zones that turn the clocks back at one in the morning, midnight itself occurs twice, so such a schedule can meet the doubled run too and benefits from the same rule. No constructor or method signature has to change for any of this.

The clock fields get written in two situations, once for noon and once for the run time, and seconds and milliseconds must be cleared both times. I prefer one small private method for that over two copies of four calls. The run time is set on a clone of the date calendar, so the date being walked is never touched. The comment at the top of the file also needs to say that each date gets its own run time, because it now describes a single walk.

Tests should fix the default time zone to US Eastern and restore it afterwards, since both calendars follow the default. They should pin Monday at 2:30 after the March Sunday, 3:30 on that Sunday when it is chosen, and a single run on 1 November followed by Monday. An ordinary week should be covered as well: the existing example of 9:30 on Monday with a last run on Wednesday at 10:00, a last run exactly on the scheduled instant, and an empty set of days giving -1.

@@ -2,8 +2,10 @@
  * Describes a repeating run time: a fixed hour and minute on a chosen set of weekdays, with the
  * enabled flag kept by AbstractSchedule. It is built either from a JSON object, as ScheduleFactory
  * does when scheduleType is DAILY, or from plain values. toJson writes the same keys back, so the
- * two forms round-trip. nextTime takes the time of the last run and walks forward one day at a
- * time from that date, using shouldRun to test each day against the stored weekdays.
+ * two forms round-trip. nextTime takes the time of the last run and walks forward one date at a
+ * time from there. For each date it builds the run time afresh from the stored hour and minute, so
+ * a daylight saving switch on one day does not affect the next, and uses shouldRun to test the day
+ * against the stored weekdays.
  */
 package com.ibm.team.integration.lqe.lib.history.schedule;
 
@@ -17,7 +19,14 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * A simple daily schedule
+ * A simple daily schedule. The hour and minute are local clock times in the default time zone.
+ * <p>
+ * Daylight saving switches affect only the day on which they happen:
+ * <ul>
+ * <li>If the clock time is skipped on a day, the run on that day moves past the gap by as much as
+ * the clock does, for example from 2:30 to 3:30.</li>
+ * <li>If the clock time occurs twice on a day, the run takes the second occurrence.</li>
+ * </ul>
  */
 public class DailySchedule extends AbstractSchedule {
     
@@ -29,6 +38,12 @@
     private static final String HOUR = "hour"; //$NON-NLS-1$
     private static final String MINUTE = "minute"; //$NON-NLS-1$
     private static final String WEEK_DAY = "weekday"; //$NON-NLS-1$
+
+    /**
+     * Clock hour used while stepping through dates. Daylight saving switches happen at night, so
+     * noon exists exactly once on each day.
+     */
+    private static final int NOON = 12;
     
     /**
      * Represents the seven days of a week
@@ -89,33 +104,62 @@
 
     @Override
     public long nextTime(long lastTimeRun) {
-        // Both calendars use the default time zone, so the stored hour and minute are local clock
-        // times.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(lastTimeRun);
-        Calendar run = Calendar.getInstance();
-        run.setTimeInMillis(lastTimeRun);
-        run.set(Calendar.HOUR_OF_DAY, this.hour);
-        run.set(Calendar.MINUTE, this.minute);
-        run.set(Calendar.SECOND, 0);
-        run.set(Calendar.MILLISECOND, 0);
+        // Only the date is moved forward. Moving the run time itself would carry a clock time that
+        // was shifted by a daylight saving switch over to the following days.
+        Calendar date = dateOf(lastTimeRun);
         // A candidate equal to lastTimeRun is not before it, so it is kept. Only an earlier
         // candidate moves on to the next day.
-        if(run.before(now)) {
-            run.add(Calendar.DAY_OF_YEAR, 1);
+        if(runTimeOn(date).getTimeInMillis() < lastTimeRun) {
+            date.add(Calendar.DAY_OF_YEAR, 1);
         }
         
         // Seven steps cover every weekday once. Example: 9:30 on Monday only, with the last run on
         // Wednesday at 10:00. Wednesday 9:30 is earlier, so the check starts on Thursday and
         // returns Monday 9:30 on the fifth step.
         for(int i = 0; i < 7; ++i) {
+            Calendar run = runTimeOn(date);
             if(shouldRun(run.get(Calendar.DAY_OF_WEEK))) {
                 return run.getTimeInMillis();
             }
-            run.add(Calendar.DAY_OF_YEAR, 1);
+            date.add(Calendar.DAY_OF_YEAR, 1);
         }
         // This is reached only when days is empty.
         return -1; // never run
+    }
+    
+    /**
+     * Determines the local date of a point in time
+     * @param time	point in time in milliseconds
+     * @return noon of that date in the default time zone, safe for adding days
+     */
+    private static Calendar dateOf(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        setClock(date, NOON, 0);
+        return date;
+    }
+    
+    /**
+     * Determines when this schedule is due on a date, whether or not its weekday is chosen
+     * @param date	the date, which is left unchanged
+     * @return the stored hour and minute on that date
+     */
+    private Calendar runTimeOn(Calendar date) {
+        Calendar run = (Calendar) date.clone();
+        // The calendar is lenient: a skipped clock time resolves to the time after the gap, and a
+        // repeated one resolves to standard time, which is the second occurrence.
+        setClock(run, this.hour, this.minute);
+        return run;
+    }
+    
+    /**
+     * Sets the clock time of a calendar to the start of the given minute
+     */
+    private static void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
     
     /**
